A dialog built with this helper depends on the order of the calls, and gives no sign when the order is wrong. A title, message, button or close view given before the layout is dropped without a word, and so is everything already given when a second layout replaces the first. Gravity and height fall back to centred and content height each time a layout is set. I want the chain to mean the same in any order: whatever the caller has asked for should hold for the current layout and any later one. Chains that already set the layout first must behave as they do today.

The setters all work the same way today. setTitle, setMsg, setClose and the three button setters check that view is not null, search it for an id, and write straight to whatever they find. If view is still null, the method falls through to return this. The caller gets a normal chain back, and the value it passed is gone. Nothing in the return value or the dialog shows that this happened.

The window settings have the same flaw in another form. setGravity does reach the dialog's window at once, but setContentView then calls setGravity with Gravity.CENTER and writes WRAP_CONTENT into the height attribute. setResources does the same when it takes on a layout. So a gravity or height given earlier is applied and then overwritten. The comment on setGravity admits this and tells the caller to come afterwards.

The cause is that the object remembers only its view, never what it was asked to show. A value lives only inside the widget it was written to. That explains both halves of the problem: with no widget yet there is nowhere to put the value, and with a new layout the widget that held it is no longer the one on screen.

Two small chains show it. With setTitle("Delete") followed by setContentView on a layout that has tv_title, the title call finds view null and does nothing, so the dialog opens with whatever text the layout carries. With setGravity(Gravity.BOTTOM) followed by setContentView, the window ends at Gravity.CENTER. After the change the first dialog reads "Delete" and the second sits at the bottom, exactly as they do today when the two calls are swapped.

One answer would be to throw when a setter runs before a layout exists. That makes the mistake loud, but it turns chains that merely lose a title into crashes, and it does nothing for a second layout. Another would be to hold everything back and bind it in show. I reject that because callers do work on the view themselves between setting the layout and showing the dialog: one fetches the view through getView and puts its own click listener on a close icon. A late binding pass could overwrite such work. Binding at the moment of the setter call, and again only when a layout is taken on, leaves that work alone.

So I keep what the setters receive and bind it at those two moments. The store is two SparseArray fields keyed by view id, one for texts and one for click listeners, plus two int fields for gravity and height. SparseArray is part of the platform and suits int keys. I prefer keying by id to one field per setter because it keeps the present overlap rules without extra thought. If a caller passes tv_qx to setClose and then also calls setLeftClickListener, the later listener wins on the widget today, and it wins in the array too, so a rebinding gives the same result as the first binding.

The same choice settles setClose being called more than once. Today each call wires its own view, so two different ids both close the dialog. A single remembered close id would keep only the last of them for a new layout. With an entry per id, both survive, and both still do nothing more than call dismiss.

The null and empty rules need care because they are not the same everywhere. setTitle and setMsg ignore a null or empty string and leave the existing text, so I do not store one either; an empty title after "Delete" leaves "Delete" in force. The button setters pass their label on without any check, so a null or empty label reaches setText. I store that as it comes, and since the binding loop goes by index over the stored keys, a null label is still bound rather than mistaken for one that was never given. The null check on the button callbacks stays inside the click handler.

setContentView and setResources repeat the same four statements: set the content, the gravity, the width and the height. Both now go through one private method, adoptContent, which performs those four in the same order with the remembered gravity and height, and then binds the stored texts and clicks. The defaults are Gravity.CENTER and WRAP_CONTENT, so a dialog whose caller asks for neither is placed as before. The immersive flags stay in setContentView alone, because setResources deliberately applies none and this is no reason to change that.

setResources can also refuse a layout, for example when imgUrl is empty. In that case adoptContent is not reached, so view and the dialog content stay as they were. What changes is that a title set after such a refusal, with no earlier layout, is no longer lost: it waits in the array and appears as soon as a layout is accepted.

There is one visible difference for callers who set a layout twice on the same instance. Today the second layout starts with its own texts, unwired buttons, centred gravity and content height. Afterwards it takes over the title, message, labels, listeners, gravity and height already given. That is the behaviour I want, but a caller that relies on a second layout starting clean would have to give new values. I think that is unlikely, though call sites that reuse one instance for several layouts still have to be checked for it.

Ids that a layout lacks need no special treatment. The binding methods look the view up and skip it when findViewById returns null, as the setters do now. The texts keep the cast to TextView, while close views are bound as plain View, so an ImageView still works there. The cast does now also run when a layout is taken on, so a later layout that used tv_title for something other than a TextView would fail at that point rather than at the setter.

Several comments become false and have to follow: the header, which says the layout must come first, and the ones on setContentView, setGravity, setClose, setResources, setTitle and setHeight. Every public signature stays as it is. setHeight still returns nothing and still writes directly into the window attributes; it only remembers the number as well, so setHeight(600) before a layout leaves 600 in place where WRAP_CONTENT lands today.

Tests should pin the order both ways: title, message, each button and a close view given before and after the layout, with the same text and the same callback fired. They should also cover two close ids, an empty title after a real one, a null button label, gravity and height ahead of both layout methods, a second layout that inherits everything, and a refused setResources followed by an accepted one. One more case matters for existing callers: a listener that the caller puts on a view from getView must still be there after show.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Dialog whose layout the caller supplies, with chainable setters that fill a title, a
  * message and up to three buttons found by fixed view ids. Each instance owns its dialog and its
- * current content view. setContentView or setResources must come first, because setClose,
- * setTitle, setMsg and the button setters only search the view already set and otherwise do
- * nothing. Showing and dismissing post EventMessage events on the default EventBus, so other
- * components can react whenever a dialog of this kind opens or closes.
+ * current content view. The setters may be called in any order: what they are given is kept,
+ * bound to the current layout if there is one, and bound again to every layout set later.
+ * Showing and dismissing post EventMessage events on the default EventBus, so other components
+ * can react whenever a dialog of this kind opens or closes.
  */
 package com.miletec.www.utils.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     private Dialog dialog;
     private Activity mActivity;
     private View view;
+    // What the setters were given, keyed by view id; the last value for an id wins.
+    private final SparseArray<String> texts = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+    // Window placement, applied again with every layout.
+    private int gravity = Gravity.CENTER;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public DialogUtil(Activity activity) {
         mActivity = activity;
@@ -65,9 +72,9 @@
     }
 
     /**
-     * Inflates without a root and sets the view as content, then centres the window at full width
-     * and content height and applies immersive flags to the dialog's decor view so the system bars
-     * stay hidden.
+     * Inflates without a root and takes the view on as content with everything the setters were
+     * given so far. The window gets full width and, unless asked otherwise, is centred at content
+     * height. Immersive flags on the dialog's decor view keep the system bars hidden.
      */
     public DialogUtil setContentView(int layoutId) {
         view = LayoutInflater.from(mActivity).
@@ -77,10 +84,7 @@
             if (parent != null) {
                 parent.removeAllViews();
             }
-            dialog.setContentView(view);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            adoptContent();
             dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -93,9 +97,10 @@
     }
 
     /**
-     * Replaces the centring applied by setContentView or setResources, so call it after them.
+     * Replaces the default centring, for the current layout and for those set later.
      */
     public DialogUtil setGravity(int gravity) {
+        this.gravity = gravity;
         if (dialog != null) {
             dialog.getWindow().setGravity(gravity);
         }
@@ -103,27 +108,23 @@
     }
 
     /**
-     * Needs the content view set first; the found view, of any type, dismisses the dialog when
-     * clicked and calls no callback.
+     * The view with this id, of any type, dismisses the dialog when clicked and calls no
+     * callback. Several ids may be given, one per call.
      */
     public DialogUtil setClose(int ivCloseId) {
-        if (view != null) {
-            View close = view.findViewById(ivCloseId);
-            if (close != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
-        }
+        putClick(ivCloseId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         return this;
     }
 
     /**
      * Replaces view only when the content is. The dialog content is only set when imgUrl is
-     * non-empty and ivImgId exists in the layout.
+     * non-empty and ivImgId exists in the layout; it then gets the same texts, clicks and window
+     * placement as in setContentView.
      */
     public DialogUtil setResources(int layoutId, int ivImgId, String imgUrl) {
         // The new layout is inflated on every call but adopted only on success; for example an
@@ -139,10 +140,7 @@
                 // such as setTitle target it.
                 view = newView;
                 if (dialog != null) {
-                    dialog.setContentView(view);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    adoptContent();
                 }
             }
         }
@@ -189,15 +187,12 @@
     }
 
     /**
-     * A null or empty title leaves the existing text of tv_title, and a layout without that id is
-     * skipped.
+     * A null or empty title is ignored, so the text of tv_title or a title given earlier stays.
+     * A layout without that id is skipped.
      */
     public DialogUtil setTitle(String title) {
-        if (!TextUtils.isEmpty(title) && view != null) {
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
+        if (!TextUtils.isEmpty(title)) {
+            putText(R.id.tv_title, title);
         }
 
         return this;
@@ -207,11 +202,8 @@
      * Same rule as setTitle, applied to tv_msg.
      */
     public DialogUtil setMsg(String msg) {
-        if (!TextUtils.isEmpty(msg) && view != null) {
-            TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-            if (tvMsg != null) {
-                tvMsg.setText(msg);
-            }
+        if (!TextUtils.isEmpty(msg)) {
+            putText(R.id.tv_msg, msg);
         }
         return this;
     }
@@ -223,64 +215,50 @@
      * tv_middle and tv_qd.
      */
     public DialogUtil setLeftClickListener(String left, LeftClickListener leftClickListener) {
-        if (view != null) {
-            TextView tvLeft = (TextView) view.findViewById(R.id.tv_qx);
-            if (tvLeft != null) {
-                tvLeft.setText(left);
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (leftClickListener != null) {
-                            leftClickListener.onLeftItemClick();
-                        }
-                    }
-                });
-            }
-        }
+        putText(R.id.tv_qx, left);
+        putClick(R.id.tv_qx, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (leftClickListener != null) {
+                    leftClickListener.onLeftItemClick();
+                }
+            }
+        });
         return this;
     }
 
     public DialogUtil setMiddleClickListener(String middle, MiddleClickListener middleClickListener) {
-        if (view != null) {
-            TextView tvMiddle = (TextView) view.findViewById(R.id.tv_middle);
-            if (tvMiddle != null) {
-                tvMiddle.setText(middle);
-                tvMiddle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (middleClickListener != null) {
-                            middleClickListener.onMiddleItemClick();
-                        }
-                    }
-                });
-            }
-        }
+        putText(R.id.tv_middle, middle);
+        putClick(R.id.tv_middle, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (middleClickListener != null) {
+                    middleClickListener.onMiddleItemClick();
+                }
+            }
+        });
         return this;
     }
 
     public DialogUtil setRightClickListener(String right, RightClickListener rightClickListener) {
-        if (view != null) {
-            TextView tvRight = (TextView) view.findViewById(R.id.tv_qd);
-            if (tvRight != null) {
-                tvRight.setText(right);
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (rightClickListener != null) {
-                            rightClickListener.onRightItemClick();
-                        }
-                    }
-                });
-            }
-        }
+        putText(R.id.tv_qd, right);
+        putClick(R.id.tv_qd, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightClickListener != null) {
+                    rightClickListener.onRightItemClick();
+                }
+            }
+        });
         return this;
     }
 
     /**
      * Returns nothing, so it ends a chain; it writes the height straight into the window
-     * attributes, replacing the content height set by setContentView.
+     * attributes, replacing the default content height, and keeps it for layouts set later.
      */
     public void setHeight(int h) {
+        height = h;
         if (dialog != null && dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
             dialog.getWindow().getAttributes().height = h;
         }
@@ -297,6 +275,50 @@
         }
     }
 
+    /**
+     * Makes view the dialog content, places the window and binds all that the setters were given.
+     */
+    private void adoptContent() {
+        dialog.setContentView(view);
+        dialog.getWindow().setGravity(gravity);
+        dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().getAttributes().height = height;
+        for (int i = 0; i < texts.size(); i++) {
+            bindText(texts.keyAt(i), texts.valueAt(i));
+        }
+        for (int i = 0; i < clicks.size(); i++) {
+            bindClick(clicks.keyAt(i), clicks.valueAt(i));
+        }
+    }
+
+    private void putText(int id, String text) {
+        texts.put(id, text);
+        bindText(id, text);
+    }
+
+    private void putClick(int id, View.OnClickListener listener) {
+        clicks.put(id, listener);
+        bindClick(id, listener);
+    }
+
+    private void bindText(int id, String text) {
+        if (view != null) {
+            TextView target = (TextView) view.findViewById(id);
+            if (target != null) {
+                target.setText(text);
+            }
+        }
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        if (view != null) {
+            View target = view.findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
+    }
+
     public interface LeftClickListener {
         void onLeftItemClick();
     }
